A news check against an unreachable or unresponsive community server can hang indefinitely, so the callback never fires and a thread is held forever. The check should give up after a bounded wait and report "no news", as it already does for other server failures.

askNews opens an HttpURLConnection and goes straight to getInputStream without setting any timeout. The connect and read timeouts therefore keep their default of zero, which means wait indefinitely. If the server host silently drops packets, or accepts the connection and then never sends a body, the worker thread started by checkNews blocks inside connect or read. The mainHandler post never happens and callback.back is never called. That contradicts the method's own contract: the doc says an unreachable server yields false, and the comment in the thread says the callback runs exactly once per check. SocialPlugin calls both checkNews overloads, so a caller probably waiting for the answer (for example, to show a badge) just never hears back. Each stalled check also leaks a thread.

The fix belongs in askNews, on the connection itself. I set a connect timeout and a read timeout before getInputStream. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already logs it and returns false, and the finally block still disconnects, so the error path stays the same. I could instead put a watchdog on the main thread that answers false after a delay. That would need extra state so the callback does not fire twice, and it would leave the blocked thread running, so bounding the I/O is simpler and does the whole job. I keep the two limits as named constants next to the other static field, so their meaning is documented in one place.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly can still stretch a check beyond the limit, but it can no longer stall forever. Both overloads go through askNews, so both get the limit. The default server path and any custom url behave alike, and successful responses are parsed exactly as before. A test should point checkNews at a local socket that accepts but never responds, then assert that the callback fires once with false after about the read timeout.

For example, take a server that accepts the connection and stays silent. Today the callback is never invoked. With the new lines, after about 10000 ms the read times out, the error is logged, and back(false) arrives on the main thread. A server that answers {"hasNew":true} promptly still gives true.

@@ -41,6 +41,13 @@
      * it.
      */
     private static SolroLixSocialhelper helper;
+
+    /**
+     * Limits for one news check: how long connecting, and each read of the answer, may wait
+     * before the check gives up and reports false.
+     */
+    private static final int NEWS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NEWS_READ_TIMEOUT_MS = 10000;
 
     private final Activity activity;
     private final String serverUrl;
@@ -159,6 +166,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
+            // Without limits an unreachable or silent server keeps this thread, and the callback,
+            // waiting forever; a timeout throws SocketTimeoutException, an IOException, so the
+            // check reads as false.
+            connection.setConnectTimeout(NEWS_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(NEWS_READ_TIMEOUT_MS);
             // An error status (400 or above) makes getInputStream throw IOException, so the check
             // reads as false.
             try (InputStream in = connection.getInputStream()) {
